Every cell in the grid layout of the ride history shows its date as a full day, month and year, even for a ride finished an hour ago. To find their latest rides, people have to compare each date with the current one in their head. A ride dated on the current day should read "Today" and one dated on the day before should read "Yesterday". This must also hold across month and year ends. All other rides, including any dated in the future, keep the full date they show now.

The date label of a grid cell is built in one way only. The stored string in `ride.date` is parsed with the `dd/MM/yy` pattern, and the resulting date goes through `activity.preference.convertDateIntoDate` three times, with `dd`, `MMM` and `yyyy`. The pieces are joined with a space and a comma. Nothing in that expression looks at the current day, so a ride from this morning and a ride from three years ago get the same treatment. That is correct but not very helpful, because a history list is probably opened most often to look at a recent ride.

Two concrete rides show the difference. Suppose the device date is 14 March 2024 and `ride.date` is `14/03/24`. With English month names, the label now reads "14 Mar, 2024", and after the change it reads "Today". Now suppose the device date is 1 January 2025. A ride stored as `31/12/24` reads "31 Dec, 2024" at present and will read "Yesterday", while a ride stored as `30/12/24` keeps "30 Dec, 2024".

The second example decides how I compare days. Subtracting one from a day number fails at the start of a month or a year. Dividing a millisecond difference by 24 hours is fragile too, because a day on which the clocks change has 23 or 25 hours. `Calendar.add` with `DAY_OF_YEAR` and -1 handles month ends, year ends and clock changes, so I let it find the previous day. Two calendars then count as the same day when both `YEAR` and `DAY_OF_YEAR` match. The year has to be part of that test, otherwise a ride from the same day of an earlier year could be called "Today".

The parsed date has no time of day, so it stands at the start of the ride's day, whereas the current calendar carries the present time. Comparing only the two day fields makes that difference irrelevant. The `SimpleDateFormat` here is created without a time zone, and `Calendar.getInstance()` also uses the default one, so both sides agree on where a day begins. I read the clock once and clone that calendar to get yesterday. With two separate readings, midnight could fall between them, and a ride from the day before the one just ended would match neither check.

I could compare the stored string with the current date formatted as `dd/MM/yy`, which would be shorter. However, that makes the result depend on the exact text: the lenient parser accepts `4/3/24` as well as `04/03/24`, and only one of them would match. The date is already parsed for the label, so working from that value is safer. I also leave `convertDateIntoDate` alone, because it belongs to the preference object and other screens probably use it for plain formatting.

A date in the future can occur if the device clock has been set back since the ride. It matches neither day and falls through to the full date, which is the honest thing to show. A stored date that does not match the pattern still fails in `parse`, exactly as it does now, since that line does not change. The words are computed at bind time, so a list left open past midnight keeps "Today" until its cells are bound again. I accept that for a label like this.

The two words are literals in the holder, and the class already carries `@SuppressLint("SetTextI18n")`, so this fits how it sets text today. The class comment and the comment above the parsing both describe the label as always being a full date, so both need new wording. The constructor stays the same, so `HistoryAdapter` keeps creating the holder with the binding alone. The adapter checks for this holder by type, so there is probably another holder for a different layout, and whether it should use the same words still has to be checked.

A test should bind rides whose dates are derived from the current day: the same day, one day back, two days back and one day ahead. The first two should give "Today" and "Yesterday", and the other two the full date. A ride dated exactly one year back is worth adding, because it pins down the year comparison. Any existing check that expects a full date for a ride stored with the current or previous day would need to expect the new word.

@@ -1,7 +1,8 @@
 /*
  * Fills one grid cell of the ride history list from a Ride: name, duration in seconds, average
- * speed with the selected unit, start address, and the date joined on one label as day, short
- * month and year. The hosting History activity is read from the root view's context, so the cell
+ * speed with the selected unit, start address, and the date on one label. Rides of the current and
+ * the previous calendar day are labelled Today and Yesterday, all others show day, short month and
+ * year. The hosting History activity is read from the root view's context, so the cell
  * must be inflated with that activity, and its preference object supplies the accent color and the
  * speed and date formatting. Clicks and long presses go back to the activity with the position
  * given at bind time.
@@ -16,6 +17,8 @@
 import gps.speedometer.digihud.odometer.databinding.GridHistoryItemBinding
 import gps.speedometer.digihud.odometer.ui.History
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 @SuppressLint("SetTextI18n")
 class GridHistoryHolder(private val bindingItem: GridHistoryItemBinding) :
@@ -42,11 +45,11 @@
             bindingItem.lblStartAddress.text = "---"
         }
 
-        // The stored date must match dd/MM/yy. It is parsed once and then formatted three times
-        // with the dd, MMM and yyyy patterns, joined as "dd MMM, yyyy".
+        // The stored date must match dd/MM/yy. It is parsed once, and the label is built from the
+        // parsed value.
         val simpleDateFormat = SimpleDateFormat("dd/MM/yy")
         val date = simpleDateFormat.parse(ride.date)
-        bindingItem.lblDate.text=activity.preference.convertDateIntoDate(date!!,"dd")+" "+activity.preference.convertDateIntoDate(date,"MMM")+", "+activity.preference.convertDateIntoDate(date,"yyyy")
+        bindingItem.lblDate.text = getDateLabel(activity, date!!)
 
 
         // Holders are recycled, so both branches must set a color. Checked rides get the accent
@@ -67,4 +70,31 @@
             activity.onClick(position)
         }
     }
+
+    // Names the current and the previous calendar day by a word. Every other date, including one in
+    // the future, is formatted with the dd, MMM and yyyy patterns, joined as "dd MMM, yyyy".
+    private fun getDateLabel(activity: History, date: Date): String {
+        val rideDay = Calendar.getInstance()
+        rideDay.time = date
+
+        // The clock is read once, so midnight cannot fall between the two checks.
+        val today = Calendar.getInstance()
+        // add() carries over month and year ends: on 1 January this is 31 December.
+        val yesterday = today.clone() as Calendar
+        yesterday.add(Calendar.DAY_OF_YEAR, -1)
+
+        return when {
+            isSameDay(rideDay, today) -> "Today"
+            isSameDay(rideDay, yesterday) -> "Yesterday"
+            else -> activity.preference.convertDateIntoDate(date, "dd") + " " +
+                    activity.preference.convertDateIntoDate(date, "MMM") + ", " +
+                    activity.preference.convertDateIntoDate(date, "yyyy")
+        }
+    }
+
+    // Ignores the time of day, because a stored ride date has none.
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
